When the address screen reloads after a child screen returns and that reload fails, the addresses already on display vanish and the empty view takes their place. The user is told, in effect, that they have no addresses, when only the refresh went wrong. A failed load should still show its message, but addresses that were already loaded must stay on screen. The empty view should appear on failure only when there is nothing to show. When a load succeeds with no addresses, the earlier rows should be dropped too, not just hidden.

The screen has two ways to start a load: once at the end of initContent, and again in onActivityResult whenever a child finishes with RESULT_OK. Both pass an error lambda that does the same four things: hide the loading indicator, show the message, set refreshLayout to GONE and set emptyView to VISIBLE. For the first load that is reasonable, because nothing has been fetched yet. For a reload it is wrong, because the lambda never asks whether rows are already on screen.

Take a user with two addresses. The first load succeeds, so the observer makes refreshLayout visible, hides emptyView, fills addresses with two beans and sets isEmpty to false. The user opens a child screen, comes back with RESULT_OK, and the reload fails on a dropped connection. Today the message appears, the list goes to GONE and the empty view is shown, although addresses still holds two beans and isEmpty is still false. With the new behaviour the same failure shows the message and nothing else changes: two rows remain visible, which agrees with both fields.

The deciding question on failure is whether there is anything to show, and addresses is the natural thing to ask, since the adapter draws from it. I considered isEmpty, but it records the outcome of a successful load and the failure path does not touch it, so after a failed first load it does not say that the screen has no rows. AddAddressClickListener also hands it on as address_is_empty, so I don't want to give it a second meaning. Checking addresses.isEmpty() leaves that value exactly as it is now.

For that check to be trustworthy, addresses has to match the last successful result. At present it does not: when the observer receives null or an empty list, it only switches the views and leaves the old beans in place, as its own comment admits. If one address is loaded and the next load returns none, the screen shows the empty view while addresses still has size one. A later failure would then read that leftover as content. The views would happen to stay right, since the failure path would simply leave them alone, but the condition would be false for the wrong reason. So the empty branch clears addresses in place and notifies the adapter. Clearing rather than assigning matters, because the adapter is built around that same instance.

I also want the failure rule to live in one place. The two lambdas are copies, and fixing only the one in onActivityResult would leave the pair disagreeing for no reason a reader could see. A private requestAddressList that turns the loading indicator on, starts the load and handles failure can serve both callers. Keeping the lambda inside it also means I need not spell out the callback's parameter types.

On failure with rows present I don't set the visibilities again. The only branch that fills addresses also makes refreshLayout visible and hides emptyView, and the other branch now empties it, so a non-empty list implies the list is already showing. With no rows, the failure path sets GONE and VISIBLE as it does today. That covers a failed first load and a failure following an empty result.

There is one trade-off. If the child screen changed or deleted an address and the reload then fails, the rows kept are from before that change. I think that is still better than claiming there are none, and the message tells the user that the load failed. I am assuming that loadAddressList does not also publish an empty value to addressList when it fails; if it did, the observer would clear the rows anyway, so that is worth checking in the view model.

A test should load one address, make the next request fail on return with RESULT_OK, and check that addresses still has size one, refreshLayout is VISIBLE and emptyView is GONE. A second should fail the very first load and expect the empty view. A third should follow a one-address result with an empty one and expect adapter.getItemCount() to be zero and isEmpty to be true, then fail another load and expect the empty view to remain.

@@ -4,8 +4,9 @@
  * builds the adapter around the shared addresses list and observes viewModel.addressList, and only
  * then starts the load. A successful load reaches the screen through that LiveData observer, which
  * replaces the list contents in place. A failed load runs the error lambda, which shows the
- * message and the empty view. onActivityResult repeats the same load whenever a child screen
- * returns RESULT_OK.
+ * message and keeps any addresses already on screen, falling back to the empty view only when
+ * there are none. onActivityResult repeats the same load whenever a child screen returns
+ * RESULT_OK.
  */
 package com.telrozo.hanwei.business.usercenter.addressmanager.myaddress.ui;
 
@@ -100,8 +101,8 @@
         // only while the activity is started.
         viewModel.addressList.observe(this, beanList -> {
             hideCommonLoading();
-            // A null or empty list shows the empty view. In that branch addresses is not cleared,
-            // so rows from an earlier load stay in the adapter but are hidden.
+            // A null or empty list shows the empty view and drops the rows of an earlier load, so
+            // addresses always matches the last successful result.
             if (beanList != null && beanList.size() > 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -111,19 +112,33 @@
                 isEmpty = false;
             } else {
                 isEmpty = true;
+                addresses.clear();
+                adapter.notifyDataSetChanged();
                 refreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
 
+        requestAddressList();
+    }
+
+    /**
+     * Starts a load with the loading indicator on. A successful result arrives through the
+     * addressList observer.
+     */
+    private void requestAddressList() {
         showCommonLoading();
         // The lambda handles failure only, receiving a code, an error type and message text. It
-        // shows the message and the empty view and leaves addresses and isEmpty unchanged.
+        // shows the message and leaves addresses and isEmpty unchanged.
         viewModel.loadAddressList((code, errorType, messageText) -> {
             hideCommonLoading();
             showMessage(messageText);
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // Rows from an earlier load are already visible and stay so. Only a screen with
+            // nothing to show falls back to the empty view.
+            if (addresses.isEmpty()) {
+                refreshLayout.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
         });
     }
 
@@ -134,13 +149,7 @@
         // requestCode is not checked, so any child activity that finishes with RESULT_OK triggers
         // a full reload with a loading indicator.
         if (resultCode == RESULT_OK) {
-            showCommonLoading();
-            viewModel.loadAddressList((code, errorType, messageText) -> {
-                hideCommonLoading();
-                    showMessage(messageText);
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-            });
+            requestAddressList();
         }
     }
 }
